On the event products screen a product or the duo, once chosen, can be swapped for another but never taken off. The picker only writes a name, and saving treats an empty name as "leave it as it was", so a wrong entry stays on the event for good. Let the user remove one with a long press on its name, with the product's quantity going too and later products closing up so no gap is left. Saving must then drop the removed entry. Slots nobody emptied must save as they do today, and a tap must still open the picker.

The screen hands everything over through its views. The picker writes a name into a TextView, and the validate listener turns that name back into a prefixed id before it calls event.db_ws(). The rule for an empty name is explicit: the id already on the Event stays as it was. The duo has the same rule, since duoId is assigned only when duo_text is not empty. That protects ids the user has not touched, but it also means that no input on this screen stands for "nothing here any more".

The gap therefore has two halves. Nothing in the interface empties a name, because a tap on a product or on the duo opens a picker and that is the only listener these views get. And even if a name were emptied, the save would ignore it. Both halves need an answer, because a gesture that blanks the text without the save noticing would look right on screen and still send the old id.

For the gesture I choose a long press on the name itself. It is free today, it needs no layout change and no new text, and it leaves the tap alone. An extra "none" row in the picker is the obvious alternative, but it would shift every row position in a list that holds only real names, and the dialog would need a special case to recognise it. A remove button per slot would mean changing the layout for something used occasionally.

On the save side I cannot simply drop the condition and write an empty id whenever the name is empty. A slot can be empty because it was never filled, and the present rule deliberately leaves that id alone, whatever it holds. So I keep the rule and record which name views went from a name to empty through a long press. Only those lose their id when the user validates. An untouched event goes through exactly the assignments it goes through now.

Removing a product from the middle needs more care than blanking one view. The names go back into the slots by position when the screen opens, the first name into product1 and so on. The list of names probably contains only products that exist, so a hole in slot one would bring the second product's name back in slot one, beside the wrong quantity. I close the gap at once: each later slot moves up by one, name and quantity together, and the last one becomes empty.

Take an event with Alpha, product id 12, quantity 2 in the first slot and Beta, product id 31, quantity 5 in the second, the other slots being empty. Today the nearest the user can get to removing Alpha is to blank its quantity. The name still reads Alpha, so on validation produitId is again the PRODUCT prefix followed by 12, now with an empty nbrproduit. Alpha is still attached to the event, just without a number.

With the long press on Alpha, product1 reads Beta with 5, and product2 and its quantity become empty. Validation then gives produitId the prefix followed by 31 and nbrproduit the text 5, while produit2Id and nbrproduit2 both end up empty. Only product2 is recorded as emptied, because product1 received a new name and the third to fifth slots had no name to lose. Their ids are not touched. The quantities need no special treatment, since the listener always copies them from the EditText fields.

The duo is the simpler case, as it has neither a quantity nor neighbours. With a user of id 7 chosen, duoId is the USER prefix followed by 7, and today it can only be replaced by another user's id. After a long press the view is empty and recorded, so duoId becomes an empty string on validation. I want the same gesture here, because the duo has the same rule and the same dead end, and a screen where products can be removed but the duo cannot would be puzzling.

A user may remove an entry and then pick another in the same place. The record still contains that view, so the save must look at the present text as well: an id is emptied only if the view is recorded and is still empty. That spares the picker dialogs any bookkeeping of their own. A long press on an empty slot does nothing and reports itself as unhandled, so Android goes on to treat the release as a click and the picker opens as usual.

The value for "no product" deserves a check. I use an empty string, which matches how an empty quantity is already stored, and it is probably what an event carries in an unused slot. Whether db_ws and the code that reads the names back accept it for all five ids and for duoId still has to be confirmed. The entry keeps its id in the Event until the user validates, so leaving the screen without validating removes nothing.

Nothing changes for whoever opens the screen. EventActivity starts it with an Intent, and a Robolectric test builds it from such a started activity; neither has to pass anything new. The long press listeners are set next to the click listeners, so they exist from the same moment. The comments that state the empty-name rule without exception have to mention the removed case, for the products and for the duo alike.

Tests should pin the Alpha and Beta case through a long click on product1 followed by the validate button, checking both ids and both quantities. A second should remove the product in the fifth slot, where nothing follows and the move must not reach past the end. A third should remove a product, pick a new one in the emptied slot and see the new id saved. The last two should cover the duo, and a slot that starts empty whose id must survive validation unchanged.

@@ -3,7 +3,8 @@
  * through the intent, then saves it and closes. onCreate reads the Event, edit() copies its values
  * into the views and then wires the click listeners, so it must run after setContentView. The
  * picker dialogs only write the chosen name into a TextView, and those TextViews are the hand-off
- * to the validate listener. That listener turns the names back into prefixed ids and calls
+ * to the validate listener. A long press takes a name out of its TextView again. The validate
+ * listener turns the names back into prefixed ids, empties the ids of removed entries and calls
  * event.db_ws(). It may then unblock a DayFragment, may open QuestionaryActivity, and finishes
  * with RESULT_OK.
  */
@@ -37,6 +38,17 @@
      * the duo picker dialog.
      */
     private val users : List<User> = User.getAllUsers()
+    /**
+     * The name and quantity views of the product slots, in slot order: the same index in both
+     * lists is the same slot.
+     */
+    private val productViews = listOf(R.id.product1, R.id.product2, R.id.product3, R.id.product4, R.id.product5)
+    private val quantityViews = listOf(R.id.nbrprod1, R.id.nbrprod2, R.id.nbrprod3, R.id.nbrprod4, R.id.nbrprod5)
+    /**
+     * Ids of the name views that went from a name to empty through a long press. Only these lose
+     * their id in the Event on validation; a view that was never filled leaves its id alone.
+     */
+    private val emptiedViews = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +62,8 @@
     /**
      * Each of the five product slots is read the same way. A non-empty name becomes the matching
      * produitNId as the PRODUCT prefix plus the product's id, so a name whose product id is 12
-     * gives the prefix followed by "12". An empty name leaves the Event's existing id as it was.
+     * gives the prefix followed by "12". An empty name leaves the Event's existing id as it was,
+     * unless a long press emptied it: then the id becomes empty too.
      * The quantity is always overwritten with the EditText text, even when that text is empty.
      */
     private val validerBtnClickListner : View.OnClickListener = View.OnClickListener  {
@@ -93,10 +106,17 @@
 
         val duoTextView = findViewById<TextView>(R.id.duo)
         val duo_text = duoTextView.text.toString()
-        // The duo follows the same rule: an empty duo name keeps the current duoId, and a
-        // non-empty one becomes the USER prefix plus the user's id.
+        // The duo follows the same rule: an empty duo name keeps the current duoId unless a long
+        // press emptied it, and a non-empty one becomes the USER prefix plus the user's id.
         if (duo_text!= "")
             event.duoId = TABID.USER.stringvalue +User.getUserByName(duo_text).id
+        // Entries removed by a long press and not picked again lose their id.
+        if (isEmptied(R.id.product1)) event.produitId = ""
+        if (isEmptied(R.id.product2)) event.produit2Id = ""
+        if (isEmptied(R.id.product3)) event.produit3Id = ""
+        if (isEmptied(R.id.product4)) event.produit4Id = ""
+        if (isEmptied(R.id.product5)) event.produit5Id = ""
+        if (isEmptied(R.id.duo)) event.duoId = ""
         // db_ws is called only after every product, quantity and duo field has been assigned, so
         // it sees the values entered here.
         event.db_ws()
@@ -200,7 +220,8 @@
     }
 
     /**
-     * Called at the end of edit(), after the views already hold the Event's values.
+     * Called at the end of edit(), after the views already hold the Event's values. On each
+     * product and on the duo, a tap opens the picker and a long press removes the entry.
      */
     private fun setListners(){
         // set listners
@@ -210,8 +231,51 @@
         findViewById<TextView>(R.id.product4).setOnClickListener { showProductListDialog(it as TextView) }
         findViewById<TextView>(R.id.product5).setOnClickListener { showProductListDialog(it as TextView) }
         findViewById<TextView>(R.id.duo).setOnClickListener { showUsersListDialog() }
+        productViews.forEachIndexed { slot, id ->
+            findViewById<TextView>(id).setOnLongClickListener { removeProduct(slot) }
+        }
+        findViewById<TextView>(R.id.duo).setOnLongClickListener { removeDuo() }
         findViewById<Button>(R.id.btn_valider).setOnClickListener(validerBtnClickListner )
     }
+
+    /**
+     * Removes one product with its quantity and moves every later slot up by one. edit() fills the
+     * slots by position, so a gap could put a name beside the wrong quantity at the next opening.
+     * On an empty slot it returns false, and the press then counts as a tap.
+     */
+    private fun removeProduct(slot: Int): Boolean {
+        if (findViewById<TextView>(productViews[slot]).text.toString() == "")
+            return false
+        for (i in slot until productViews.size) {
+            val last = i == productViews.size - 1
+            val name = if (last) "" else findViewById<TextView>(productViews[i + 1]).text.toString()
+            val nbr = if (last) "" else findViewById<EditText>(quantityViews[i + 1]).text.toString()
+            replaceName(productViews[i], name)
+            findViewById<EditText>(quantityViews[i]).setText(nbr)
+        }
+        return true
+    }
+
+    private fun removeDuo(): Boolean {
+        if (findViewById<TextView>(R.id.duo).text.toString() == "")
+            return false
+        replaceName(R.id.duo, "")
+        return true
+    }
+
+    /**
+     * Writes the name into the view and remembers the view when a name gives way to an empty one.
+     */
+    private fun replaceName(viewId: Int, name: String) {
+        val textview = findViewById<TextView>(viewId)
+        if (name == "" && textview.text.toString() != "")
+            emptiedViews.add(viewId)
+        textview.text = name
+    }
+
+    // The text is checked too, because a new name may have been picked after the removal.
+    private fun isEmptied(viewId: Int): Boolean =
+        viewId in emptiedViews && findViewById<TextView>(viewId).text.toString() == ""
 
     /**
      * Product names go to slots by position, so prod_names[0] fills product1, and so on. With two
